A circle or course notice can show the wrong text. When its action is not one the row recognises, or a comment or reply yields no text, the row keeps the wording of whatever notice it displayed before. The reader then sees a like or comment that belongs to another message. Such notices should show an empty text, while all recognised wordings stay as they are.

The text of a notice row is chosen by comparing bean.action with a short list of strings, once for circle notices and once for course notices. Each chain ends without a final branch, so an action outside the list never touches holder.content. The comment and reply branches have a second gap: they build a Spanned through StringSpanUtils.getCustomMsgContent and call setText only when the result is non-empty. In both situations the TextView keeps what it already held. Since the row is handed back as convertView and its views come from a holder, it is probably a recycled row, and the leftover text is then another message's notice.

Take a row that last showed "赞了你的手工圈" and is now bound to a circle notice whose action is "share". Today no branch matches, so the row still says that somebody liked the circle. With the new behaviour the final branch sets an empty string. Likewise, a row that last showed "收藏了你的教程" and is rebound to a course notice with action "delete" keeps the collect wording today, because the course chain has no delete case; it will be blank afterwards. A "comment" whose Spanned comes out empty leaves the old text today and will clear it.

I want every path through both chains to write the text exactly once. That means a closing else in each chain and no emptiness check around setText in the comment and reply branches. Passing an empty or even null Spanned is safe, because TextView treats a null CharSequence as empty text. Clearing the view once ahead of the chains would also work, but it would write the text twice for every ordinary notice and leave the conditional writes in place, so the rule would be harder to see where the wording is picked.

I considered giving a course "delete" its own sentence, since circle notices have one. Nothing here says that such a notice is ever sent or how it should read, so inventing wording would go beyond the problem. Blank is honest: it claims nothing about the message. The same applies to a newly inflated row, which until now would keep any text its layout supplies for an unmatched action and will now be blank too. The two comments that describe unmatched actions as leaving the text alone become false and have to say what happens instead.

A test should bind one row twice. First give it a recognised action, then an unknown one, and check that the text is empty, for both circle and course. A second pair should follow a laud with a comment whose built content is empty. It should also pin the fixed sentences for laud and collect in both kinds, delete for circle, and a non-empty comment and reply, since those must read exactly as they do now.

@@ -301,8 +301,9 @@
 							}
 						});
 						// delete, laud and collect map to fixed texts. comment and reply build a
-						// Spanned from message and action, and set it only if it is non-empty. Any
-						// other action leaves the content text unchanged.
+						// Spanned from message and action; an empty one clears the text. Any other
+						// action clears it too, so a recycled row never shows the wording of the
+						// notice it held before.
 						if ("delete".equals(bean.action)) {
 							holder.content.setText("手工圈因违反规定被删除");
 						} else if ("laud".equals(bean.action)) {
@@ -311,14 +312,12 @@
 							holder.content.setText("收藏了你的手工圈");
 						} else if ("comment".equals(bean.action)) {
 							Spanned content = StringSpanUtils.getCustomMsgContent(bean.message, bean.action);
-							if (!TextUtils.isEmpty(content)) {
-								holder.content.setText(content);
-							}
+							holder.content.setText(content);
 						} else if ("reply".equals(bean.action)) {
 							Spanned content = StringSpanUtils.getCustomMsgContent(bean.message, bean.action);
-							if (!TextUtils.isEmpty(content)) {
-								holder.content.setText(content);
-							}
+							holder.content.setText(content);
+						} else {
+							holder.content.setText("");
 						}
 					} else if ("course".equals(bean.customizeMessageType)) {
 						convertView.setOnClickListener(new View.OnClickListener() {
@@ -330,21 +329,20 @@
 							}
 						});
 						// Course notices handle laud, collect, comment and reply; any other
-						// action, including delete, leaves the content text as it was.
+						// action, including delete, clears the content text, as does a comment
+						// or reply without content.
 						if ("laud".equals(bean.action)) {
 							holder.content.setText("赞了你的教程");
 						} else if ("collect".equals(bean.action)) {
 							holder.content.setText("收藏了你的教程");
 						} else if ("comment".equals(bean.action)) {
 							Spanned content = StringSpanUtils.getCustomMsgContent(bean.message, bean.action);
-							if (!TextUtils.isEmpty(content)) {
-								holder.content.setText(content);
-							}
+							holder.content.setText(content);
 						} else if ("reply".equals(bean.action)) {
 							Spanned content = StringSpanUtils.getCustomMsgContent(bean.message, bean.action);
-							if (!TextUtils.isEmpty(content)) {
-								holder.content.setText(content);
-							}
+							holder.content.setText(content);
+						} else {
+							holder.content.setText("");
 						}
 					}
 				}
